The category box keeps showing the customer's stored group name, even after the group list has loaded and names that same group differently. Picking that entry is then reported through `onSelected` as a new choice, although the customer stays in the same group. If the loaded list already holds an ungrouped entry, the sheet also offers that option twice. The box and `selected` should take the loaded name while editing is on, without an `onSelected` call. `onSelected` should fire only when another group is picked, and the ungrouped option should appear once, first.

The field holds its state in `selected`, which starts from the original category and, according to its comment, changes only when a different option is picked in the sheet. The loaded groups go straight to the sheet through `completed(resolved)`, and nothing in the field looks at them. So the field asks for fresh data, passes it on, and keeps displaying a name that the data may contradict.

The second half of the problem is in the pick callback. Its condition is `value.isEnabled && selected != option`, which compares whole options. `CustomerEditGroupOption` carries a category id and a name and is probably a data class, so two options with the same id and different names count as different. A pick of the group the customer already belongs to then goes through `onSelected`, and the host probably treats that as an unsaved change.

Take a customer whose original category has the id "g7" and the name "Retail", while the loaded list holds "g7" as "Retail North". Under the present lines the box shows the template filled with "Retail" before and after loading. If the user taps "Retail North", `selected != option` is true, `selected` is replaced, and `onSelected` receives an option for the group the customer was already in.

With the new lines, the same load makes the box show the template filled with "Retail North" shortly after the list arrives, and `selected` holds the loaded option. `onSelected` is not called. A tap on that entry then finds `selected == option` and does nothing. A tap on an entry with the id "g9" still replaces the selection, rewrites the text and calls `onSelected` once, as it does today.

The root cause is that the field has no notion of group identity separate from the label. The category id is the identity and the name is only what people read, so both the refresh and the decision to notify should go by `categoryId`. I considered changing only the condition in the callback to compare ids. That would stop the false change report, but the box would keep the outdated name, even after the user has tapped the entry with the new one.

Calling `onSelected` when the refreshed name arrives is another option, and I reject it. That callback means the user chose something, and opening the sheet is not a choice. A host that marks the form as changed on every call would then do so because someone looked at the list. The visible consequence of my approach is that `selected.name` can change without a callback. A host that keeps its own copy of the name should therefore read `selected` when it needs it, and I still have to check whether any host does keep one.

A pick can still arrive for the same id under a name that the refresh has not yet applied, so `pick` handles that case itself. It returns early if the box is disabled or the option equals the selection. Otherwise it notes whether the category id differs, stores the option, updates the text, and calls `onSelected` only if the id differs. The existing order is kept, so the listener still runs after the box shows the new name.

Timing needs care. The result callback may arrive on a thread other than the main one, because the loader belongs to the host. Today the callback only adds the ungrouped option where it is allowed and hands the result to the sheet, which may do its own thread switching. Writing to the `TextView` directly from there would be a risk that the field does not take now. I therefore send the update through `value.post`, which runs it on the main thread.

Posting also settles an ordering question. `popup` is assigned at the end of `select()`, after the sheet has been opened, so a loader that answers immediately would run before `popup` refers to the new sheet. If `select()` runs on the main thread, as a click handler does, the posted update cannot start until that method has returned, and by then `popup` is set. `refreshSelected` can therefore compare `popup` with the sheet whose load produced the groups.

That comparison matters when loads overlap. A user can close one sheet, open another, and then receive the slower answer of the first. Without the check, an older list could overwrite the name that a newer list has just supplied. I also ignore the result when `value.isEnabled` is false, so a box that has gone back to read-only is not altered by a late load. If the user merely closes the sheet while editing stays on, the sheet is still the one in `popup`, so its result still refreshes the name, which I think is right.

Some loads should leave the selection alone. A failed result gives null from `getOrNull()`, which `orEmpty()` turns into an empty list, so no match is found and the name stays. The same holds when the selected group is missing from a successful list, perhaps because the employee may not see it. I do not clear the selection in that case, since an absent entry is weak evidence and clearing it would change data the user has not touched. `completed(resolved)` still runs first in every case, so the sheet does not wait for the refresh.

The duplicate comes from the same neglect of ids. When `canUseUngrouped` is true, the present code evaluates `listOf(ungrouped) + result.getOrThrow()` without looking at the loaded entries. A load of an ungrouped entry plus "g7" therefore gives the sheet three rows, two of them for the same choice. Dropping loaded entries whose id equals `ungrouped.categoryId` gives two rows, with the localized option first. I leave the condition itself untouched, and the other branch still passes the result on as it is, because who may use the option is a separate question. The refresh reads the same resolved list, so a customer who is already ungrouped gets the localized label.

Updating the text is now needed from three places, so I want one method for it. `showSelected` picks the template or the raw name from `value.isEnabled`, which `setEditing` assigns before it reaches the text, so both modes look the same as today. The pick path no longer needs `setEditing(true)` merely to change a string, and the box is already enabled at that point. The comments on `popup` and `selected`, as well as the file header, describe the old rules and have to change too.

Tests should use a loader that the test completes by hand and should drain the main looper before asserting. One test loads "g7" under a new name and checks the box, `selected` and the absence of an `onSelected` call, then picks "g9" and expects exactly one call. Others should cover a failed load, a list without the selected group, a result that arrives after `setEditing(false)`, and the late answer of an earlier sheet, all of which leave the name alone. A last one should load a list that already contains the ungrouped entry and check that it reaches the sheet once, in first position.

@@ -2,8 +2,11 @@
  * Shows the customer category as a bold label above a value box, and lets the user pick a new
  * group from a CustomerEditGroupSheet. The box is editable only when editing is on and
  * original.loadGroups is present. Opening the sheet fetches groups through loadGroups and,
- * depending on the employee access context, puts an "ungrouped" option first. A pick updates
- * selected, refreshes the text and calls onSelected. The sheet currently held is dismissed when
+ * depending on the employee access context, puts an "ungrouped" option first, once. Groups are
+ * matched by category id: if the loaded list names the selected group differently, selected and
+ * the text take over the loaded name. A pick of another group updates selected, refreshes the
+ * text and calls onSelected. A pick of the same group at most refreshes the name and does not
+ * call onSelected. The sheet currently held is dismissed when
  * editing turns off or the view leaves the window.
  */
 package com.zendalia.deviceinfo.ui
@@ -41,13 +44,14 @@
     }
     /**
      * Holds the most recently opened sheet. It is used to block opening a second sheet while one
-     * is showing, and to dismiss it.
+     * is showing, to dismiss it, and to tell its loaded groups from those of an earlier sheet.
      */
     private var popup: CustomerEditGroupSheet? = null
 
     /**
-     * The selection starts from the original category. It changes only when a different option is
-     * picked in the sheet.
+     * The selection starts from the original category. It changes when a different option is
+     * picked in the sheet, or when the loaded groups hold the selected group under another name.
+     * Only a pick with another category id is reported through onSelected.
      */
     var selected: CustomerEditGroupOption = CustomerEditGroupOption(
         original.categoryId,
@@ -93,13 +97,7 @@
         value.setTextColor(
             context.getColor(if (active) R.color.primary_text else R.color.secondary_text)
         )
-        // When active, the name is shown through the group value template; when inactive, the raw
-        // name is shown.
-        value.text = if (active) {
-            context.getString(R.string.customer_edit_group_value, selected.name)
-        } else {
-            selected.name
-        }
+        showSelected()
         // Leaving edit mode closes any open sheet. The pick callback also checks isEnabled, so a
         // late pick is ignored.
         if (!active) popup?.dismiss()
@@ -145,8 +143,11 @@
                         )
                         if (canUseUngrouped) {
                             // Only a successful result gets the extra option. A failed result is
-                            // passed on unchanged.
-                            Result.success(listOf(ungrouped) + result.getOrThrow())
+                            // passed on unchanged. A loaded entry with the same id is left out,
+                            // so the sheet never lists the ungrouped option twice.
+                            val groups = result.getOrThrow()
+                                .filter { it.categoryId != ungrouped.categoryId }
+                            Result.success(listOf(ungrouped) + groups)
                         } else {
                             result
                         }
@@ -154,19 +155,56 @@
                         result
                     }
                     completed(resolved)
+                    // The loader may answer on any thread, or before popup is assigned below.
+                    // Posting runs the refresh on the main thread, after select() has returned.
+                    value.post { refreshSelected(sheet, resolved.getOrNull().orEmpty()) }
                 }
             },
-            { option ->
-                if (value.isEnabled && selected != option) {
-                    selected = option
-                    // Calling setEditing(true) rewrites the displayed text with the new name
-                    // before listeners are notified.
-                    setEditing(true)
-                    onSelected(option)
-                }
-            }
+            { option -> pick(option) }
         )
         popup = sheet
+    }
+
+    /**
+     * Writes the name of the current selection into the box. The name is shown through the group
+     * value template while the box is enabled, and as the raw name while it is read-only.
+     */
+    private fun showSelected() {
+        value.text = if (value.isEnabled) {
+            context.getString(R.string.customer_edit_group_value, selected.name)
+        } else {
+            selected.name
+        }
+    }
+
+    /**
+     * Takes over the loaded entry of the selected group, so that the box shows its loaded name.
+     * The group itself stays the same, so onSelected is not called. The selection is kept when
+     * the groups do not contain it, which includes a failed load.
+     */
+    private fun refreshSelected(
+        sheet: CustomerEditGroupSheet,
+        groups: List<CustomerEditGroupOption>
+    ) {
+        // A late answer to an earlier sheet must not replace a newer name, and a read-only box is
+        // left alone.
+        if (popup !== sheet || !value.isEnabled) return
+        val loaded = groups.firstOrNull { it.categoryId == selected.categoryId } ?: return
+        if (loaded == selected) return
+        selected = loaded
+        showSelected()
+    }
+
+    /**
+     * Applies an option picked in the sheet. The text is rewritten before onSelected is called,
+     * and onSelected is called only when the category id differs from the previous one.
+     */
+    private fun pick(option: CustomerEditGroupOption) {
+        if (!value.isEnabled || selected == option) return
+        val groupChanged = selected.categoryId != option.categoryId
+        selected = option
+        showSelected()
+        if (groupChanged) onSelected(option)
     }
 
     override fun onDetachedFromWindow() {
